The Wi-Fi receiver only passes on good news. It says when Wi-Fi is switched on and when a network connects, but nothing when Wi-Fi is switched off or its connection drops, so an interested part of the app keeps believing it is online. Let callers optionally be told about both events. A drop should be announced once, only for Wi-Fi and only after a Wi-Fi connection was seen, and a broadcast without a state must not count as switched off. Existing listeners must keep compiling and get exactly the calls they get today, including the 60 s rule for connections.

The receiver already gets the broadcasts that carry the bad news; it just drops them. In the Wi-Fi state case, the only state acted on is WIFI_STATE_ENABLED, which leads to onWifiEnabled. In the connectivity case, work happens only when networkInfo.isConnected() is true. WifiEventListener mirrors that: it has onWifiEnabled, shouldHandleConnection and onConnected, and no counterpart for either event going the other way.

The obvious move is to add two methods to WifiEventListener, but DoorManager passes an anonymous WifiEventListener to setCallback, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. A second small interface with its own setter avoids the question. Whoever wants losses registers for them, and everybody else is untouched.

For the switch itself, the natural place is an else-if beside the WIFI_STATE_ENABLED test, reacting to WIFI_STATE_DISABLED. I do not want to react to the disabling state as well, because one switch-off normally passes through disabling and then disabled, and the listener should hear about the settled result once. The enabling state stays silent for the same reason.

That branch exposes a detail that is harmless today. The state is read with WIFI_STATE_DISABLED as the fallback, so an intent without the extra looks like Wi-Fi being off. At present nothing follows from that value. With the new branch it would become a false report, so the fallback has to be WIFI_STATE_UNKNOWN. That matches neither comparison, and the enabled path cannot notice the difference, since neither fallback equals WIFI_STATE_ENABLED.

The dropped connection needs more care. A connectivity broadcast that is not connected may concern a network that was never up, or may be about mobile data while Wi-Fi is fine. Calling the loss listener for every such broadcast would be noisy and sometimes wrong. So I keep a boolean, wifiConnected, that follows only broadcasts whose type is ConnectivityManager.TYPE_WIFI, and I report a loss only when it goes from true to false. onConnected has no such type test on its path, and I leave that alone because the present caller may rely on it.

The tracking has to run before the isConnected test and independently of the main listener. As the comment there says, a null listener or a false shouldHandleConnection leaves lastConnectTime unchanged; if the tracking sat behind those conditions, a connection the main listener declined would never be remembered and its loss would go unreported. It also runs when no loss listener is set, so one registered later starts from the right state. The flag is updated before the callback is made, so a listener that looks back into the receiver or triggers further work does not meet a stale value.

Take a Wi-Fi broadcast that is connected, followed by two Wi-Fi broadcasts that are not. Under the present lines the last two do nothing at all. Under the new ones the first sets wifiConnected to true, the second sets it to false and calls onDisconnected once, and the third finds it already false and stays quiet. If a mobile broadcast that is not connected arrives in between, the type check returns before the flag is touched. Likewise, a state broadcast carrying WIFI_STATE_DISABLED clears lastConnectTime and does nothing more today; afterwards it also calls onWifiDisabled, when a loss listener is set.

One consequence deserves a plain statement in the interface comment. The 60 s rule still governs onConnected. Suppose a connection is reported at 100000, Wi-Fi drops at 110000 and returns at 130000. The drop is announced, but the return is not, because 130000 is not more than 60000 ms after the stored time. Clearing lastConnectTime on a loss would make the two line up, but it would also give the existing listener connections it does not get now, so I document the asymmetry instead.

Switching Wi-Fi off can produce both calls, onWifiDisabled for the switch and onDisconnected for the lost connection, and I would not promise an order, since they come from separate broadcasts. I also do not clear wifiConnected in the state case, because that would swallow the loss whenever the state broadcast arrives first.

The enabled field matters too. While it is false every broadcast is ignored, and DoorManager switches it both ways. A drop during such a pause is therefore not reported at the time, and wifiConnected can be out of date afterwards. The next Wi-Fi broadcast corrects it: a connected one leaves it true without a call, and a disconnected one reports the loss late. That is in keeping with a paused receiver, so I add no catch-up logic, only a comment on the field.

A test should pin down that a connected then disconnected Wi-Fi pair gives one onDisconnected, that a repeated disconnect or a mobile one gives none, and that a disconnect before any connection is silent. It should also check that WIFI_STATE_DISABLED gives one onWifiDisabled while a missing extra gives none, that a loss is reported even when shouldHandleConnection returns false, and that everything runs without a loss listener. Repeating the main listener's cases with a loss listener present would show that its calls are unchanged.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi system broadcasts into listener calls. Wi-Fi being switched on calls onWifiEnabled,
  * and a connected network calls onConnected when the listener's shouldHandleConnection returns
  * true. A connection is reported only when no time is stored or more than 60 s have passed since
- * the last handled connection. While enabled is false, every broadcast is ignored.
+ * the last handled connection. An optional WifiLossListener hears the opposite events: Wi-Fi being
+ * switched off calls onWifiDisabled, and the loss of a Wi-Fi connection seen earlier calls
+ * onDisconnected. While enabled is false, every broadcast is ignored.
  */
 package com.raltero.door.receiver;
 
@@ -21,6 +23,10 @@
 public class WifiReceiver extends BroadcastReceiver {
 
     private WifiEventListener callback;
+    private WifiLossListener lossCallback;
+    // Whether the last Wi-Fi connectivity broadcast handled was a connected one. Broadcasts ignored
+    // while enabled is false do not update it.
+    private boolean wifiConnected;
     public long lastConnectTime;
     public boolean enabled = true;
 
@@ -38,15 +44,21 @@
                 // Any Wi-Fi state change clears the stored time, so the next connection after it
                 // is reported at once.
                 lastConnectTime = 0;
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED);
+                // A missing state is read as unknown, so it is never taken for Wi-Fi being off.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
                 if(state == WifiManager.WIFI_STATE_ENABLED){
                     if(null != callback){
                         callback.onWifiEnabled();
+                    }
+                } else if(state == WifiManager.WIFI_STATE_DISABLED){
+                    if(null != lossCallback){
+                        lossCallback.onWifiDisabled();
                     }
                 }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION: //网络连接状态发生变化
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                trackWifiConnection(networkInfo);
                 if(networkInfo.isConnected()) {
                     // A null listener or a false shouldHandleConnection leaves lastConnectTime
                     // unchanged.
@@ -69,6 +81,28 @@
 
     public void setCallback(WifiEventListener cb){
         this.callback = cb;
+    }
+
+    /**
+     * Sets the listener for Wi-Fi being switched off or disconnected. Null stops these reports.
+     */
+    public void setLossCallback(WifiLossListener cb){
+        this.lossCallback = cb;
+    }
+
+    /**
+     * Remembers whether Wi-Fi is connected and reports the change from connected to not connected.
+     * Other network types are skipped, so losing mobile data is not taken for losing Wi-Fi.
+     */
+    private void trackWifiConnection(NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        boolean wasConnected = wifiConnected;
+        wifiConnected = networkInfo.isConnected();
+        if (wasConnected && !wifiConnected && null != lossCallback) {
+            lossCallback.onDisconnected();
+        }
     }
 
     /**
@@ -95,4 +129,14 @@
         boolean shouldHandleConnection();
         void onConnected();
     }
+
+    /**
+     * Hears about Wi-Fi going away. Switching Wi-Fi off while connected can cause both calls, in
+     * either order. The 60 s rule does not apply here, so a connection that comes back soon after
+     * onDisconnected may not be followed by onConnected.
+     */
+    public interface WifiLossListener{
+        void onWifiDisabled();
+        void onDisconnected();
+    }
 }
